The confirmation column gives the code that opens it no way to learn that the user backed out. Pressing Cancel only runs the built-in action on the open state, so a screen that wants to react to a cancelled leave or end-hunt prompt has nothing to hook into.

Let a caller optionally supply something to run when Cancel is pressed, after the built-in action, in both flows. If the caller later supplies a different one, the next press must run the newer one. Callers that supply nothing should see the same behaviour as today.

Today the class takes a model, a state and a kind, and nothing else. The Cancel button in the leave flow gets a StateAction built from the state and code 19, and the one in the end-hunt flow gets the same type with code 20. Those two objects are the whole reaction to a Cancel press. A screen that wants to do something of its own at that moment, such as moving focus back or restoring a control, has no place to put it.

Watching the state from outside is the obvious workaround, but it is a poor one. StateAction probably just closes the prompt through that state, and the confirm handler probably touches the same state. A caller observing it would then see the prompt close without knowing which button did it. The information exists only at the Cancel button, so the hook belongs here. I make it an optional last constructor parameter, onCancelled, with null as its default.

The parameter has to be last and defaulted because RoomScreen builds this class in two places with three positional arguments, once with kind 0 and once with kind 1. Both calls keep compiling and simply get null. I also want null to mean exactly the handler used now, not a wrapper around it, so cancelHandler returns the StateAction it is given when there is no listener. Only when a listener is present does it build a lambda that runs the built-in action first and the listener second.

That order is deliberate. The listener then runs once the component's own action has returned, so whatever it reads from the state is already settled. It also means that a listener that throws cannot prevent the built-in action from happening.

The less obvious part is remembering. The Cancel slot is compared only with Composer.Empty, so the handler from first composition is kept for as long as the slot lives. That is harmless while the handler depends on nothing a caller swaps, but a wrapper captures one particular listener. If I only wrapped the action and left the check alone, a screen that passes a fresh lambda on each recomposition would keep having its first one called. So I compare the listener with changedInstance ahead of reading the slot, and rebuild when either the listener differs or the slot is empty.

I make that comparison in every case, including when the listener is null. It uses a slot of its own, and skipping it for null would make the slot layout depend on the argument. A column that went from no listener to some listener would then read a handler slot where the comparison value was expected, or the reverse. Calling it unconditionally keeps the positions fixed. With null throughout, the first pass builds the handler, and later passes compare null with null and reuse it.

The mask passed to the Cancel button must move as well. It is 3504 now, which is 3456 plus 48, and under the usual Compose layout of three bits per parameter those 48 mark the second argument, onClick, as static. That is true today because the handler never changes. With a replaceable listener it becomes false, and BoardButton would probably trust the bits and skip with the old handler still attached. Passing 3456 leaves that argument undetermined, so the button can compare it for itself. The text, modifier and tone parts of the mask stay as they are.

Take kind 0 with a listener A that is later replaced by B. Under the present lines there is nowhere to pass either, and a Cancel press runs the code 19 action alone. Under the new lines the first composition stores a wrapper for A, and a press runs the code 19 action and then A. When the column is composed again with B, changedInstance reports true, a wrapper for B replaces the stored one, and the next press runs the code 19 action and then B. With kind 1 the sequence is the same with code 20.

I considered passing the listener into StateAction, but that type is probably shared by other handlers that have no use for it. I also considered a matching hook for the confirm button, yet that press already goes to an action holding the view model, so the gap is really on the Cancel side. Dismissing the prompt in some other way, for instance with the back gesture, is probably handled by whatever hosts this column. The parameter comment therefore promises only the Cancel button.

A test should pin down four things. With no listener, a Cancel press performs only the built-in action, and the handler object is the same across recompositions. With a listener, both run once per press, in the stated order. After the listener is swapped, only the new one runs. Each of these should be checked for kind 0 and for a non-zero kind, because the two flows have separate Cancel buttons. It is also worth confirming that pressing the confirm button never calls the listener.

@@ -3,8 +3,10 @@
  * button labelled Leave when kind is 0, or End hunt for any other kind, then an outlined Cancel.
  * Each click handler is kept in the composer's remembered slots, so recomposition hands the
  * buttons the same function object unless it must change. The confirm handler is rebuilt when the
- * view model instance changes, while the Cancel handler is built once. When the composer reports
- * nothing to redo, the group is skipped and the earlier output stays.
+ * view model instance changes, and the Cancel handler when the optional cancel listener changes;
+ * without a listener the Cancel handler is built once. A listener runs after the built-in Cancel
+ * action, in both flows. When the composer reports nothing to redo, the group is skipped and the
+ * earlier output stays.
  */
 @file:Suppress("EXPOSED_PARAMETER_TYPE", "EXPOSED_PROPERTY_TYPE", "EXPOSED_SUPER_CLASS")
 package com.melrovel.app.ui
@@ -24,6 +26,11 @@
   val model: RoomViewModel,
   val state: MutableState<Any?>,
   val kind: Byte,
+  /**
+   * Called after the built-in action each time the Cancel button is pressed, whatever the kind.
+   * The confirm button never calls it. Null means Cancel does nothing beyond the built-in action.
+   */
+  val onCancelled: (() -> Unit)? = null,
 ) : (ColumnScopeInstance, GapComposer, Int) -> Unit {
   override fun invoke(
     instance: ColumnScopeInstance,
@@ -68,11 +75,13 @@
           BoardButton(
             text = t(key = "Cancel", composer = composer),
             onClick = run {
+              // Compared even when the listener is null, so the slot layout is always the same
+              val listenerChanged = composer.changedInstance(onCancelled)
               var onCancel = composer.rememberedValue()
-              // This slot is checked only against Empty, so the Cancel handler with code 19 made
-              // on first composition stays for the life of the slot.
-              if (onCancel === empty) {
-                onCancel = StateAction(state, 19)
+              // The Cancel handler with code 19 made on first composition stays until the caller
+              // passes another listener; with no listener it stays for the life of the slot.
+              if (listenerChanged || onCancel === empty) {
+                onCancel = cancelHandler(StateAction(state, 19) as () -> Unit)
                 composer.updateRememberedValue(onCancel)
               }
               onCancel as () -> Unit
@@ -83,7 +92,8 @@
             false,
             null,
             composer = composer,
-            changed = 3504,
+            // The 48 that would mark onClick as static is left out, since the handler can change.
+            changed = 3456,
             default = 240,
           )
         } else {
@@ -118,10 +128,12 @@
           BoardButton(
             text = t(key = "Cancel", composer = composer),
             onClick = run {
+              // Compared even when the listener is null, so the slot layout is always the same
+              val listenerChanged = composer.changedInstance(onCancelled)
               var onCancel = composer.rememberedValue()
-              if (onCancel === empty) {
+              if (listenerChanged || onCancel === empty) {
                 // Code 20 here differs from the 19 used by the Leave flow's Cancel.
-                onCancel = StateAction(state, 20)
+                onCancel = cancelHandler(StateAction(state, 20) as () -> Unit)
                 composer.updateRememberedValue(onCancel)
               }
               onCancel as () -> Unit
@@ -132,7 +144,8 @@
             false,
             null,
             composer = composer,
-            changed = 3504,
+            // The 48 that would mark onClick as static is left out, since the handler can change.
+            changed = 3456,
             default = 240,
           )
         } else {
@@ -141,4 +154,16 @@
       }
     }
   }
+
+  /**
+   * Returns close itself when there is no listener, otherwise a handler that runs close and then
+   * the listener. The listener is captured here, so a new one needs a new handler.
+   */
+  private fun cancelHandler(close: () -> Unit): () -> Unit {
+    val listener = onCancelled ?: return close
+    return {
+      close()
+      listener()
+    }
+  }
 }
